Let a selection drag carry on past the visible part of the drawing. At present a drag only follows the mouse, and the selection stops growing once the pointer rests beyond the visible edge. A long range therefore cannot be selected in one drag if it does not fit on screen. Make it possible to switch on, per drag handler, scrolling towards the pointer for as long as it is held outside the visible area, with the selection growing along. It should stop on release, when the pointer comes back, or when there is nothing further to show. Handlers that do not ask for it must behave as they do today.

Today mouseDragged does one thing per event: it asks the container for the position range under the pointer and, if there is one, calls updateSelection with fixedEnd and the end of that range. Nothing in it looks at whether the pointer is still over the part of the drawing that is on screen, and nothing moves the drawing. The selection can only reach what the pointer can reach.

The second half of the problem is that everything hangs on mouse events. Somebody who drags to the right edge and holds the mouse still produces no further events, so even a scroll call placed in mouseDragged would move the view once and then stall until the hand twitches. To keep going while the pointer rests, something has to tick on its own, and a Swing Timer is the natural choice because it fires on the event thread, where the mouse methods already run.

I make this an option that is off by default. The handler has several different subclasses: one in CircularSequenceNode, one in SequenceEditorNode and an anonymous one in NewSequenceEditor. A circular drawing probably gains little from scrolling, and some panel may already scroll in its own way, which would then happen twice. A setter on the handler lets each owner decide, leaves the constructor alone and asks no new method of the subclasses.

Swing has its own mechanism, setAutoscrolls on JComponent, which keeps sending drag events while the pointer is outside. I prefer not to lean on it here. It is a property of the component rather than of this handler, so it would send repeated drags to every other listener there as well, and somebody would still have to do the scrolling. Keeping the repetition inside the handler confines the effect to the selection.

Each tick works from the last drag event outside the visible rectangle. It asks the component to bring a one pixel rectangle at the pointer into view, then compares the visible rectangle before and after. The pointer has not moved on the screen, but the drawing has moved beneath it, so its coordinates within the component shift by exactly that difference. I build a new MouseEvent at the shifted point and pass it through the same selection step as a real drag, because getPositionRange takes an event.

Take a wide drawing in a scroll pane with 600 pixels visible from x = 0, and a pointer dragged to x = 640 and held there. Under the present lines updateSelection runs at most once for that event and the view stays at 0. Under the new lines the same call happens first, and then the timer starts. After 50 milliseconds the rectangle from 640 to 641 is brought into view, which moves the view by 41 to x = 41, and the pointer becomes x = 681. The next tick finds it just as far beyond the edge and moves another 41.

That gives a useful speed control for free: the further out the pointer is held, the larger each step. At x = 600, the first pixel outside, the step is a single pixel. With the pointer at x = 300, well inside, the rectangle contains the point, the timer is not started, and the result is the one call to updateSelection that happens today.

The end of the drawing needs care. There the scroll request no longer moves anything, so the before and after rectangles are equal, and I stop the timer rather than let it spin. If the pointer then moves while still outside, the next drag event starts it again, which costs one idle tick. The same check covers a component that is not in any scrolling parent: one tick, no movement, and it stops. It also ends the ticking should the component leave the window during a drag.

When getPositionRange gives null for a shifted point, for instance because the pointer lies beside the sequences, the selection keeps its last state and the scrolling goes on. That is the same rule mouseDragged follows now, and sharing the step in one small method makes sure the two cannot drift apart. The component also has to be a JComponent, as only that has a visible rectangle and can be asked to scroll; any other kind behaves as if the option were off.

Stopping matters as much as starting. Release has to stop the timer along with clearing pressed, otherwise the selection would grow after the button is up. A drag event back inside the visible rectangle stops it too, and so does switching the option off during a drag. Timer.stop also cancels a tick that is already queued, so the stored event can be dropped at the same moment without a later tick finding it missing.

The meaning of isPressed does not change. SequenceListPanel consults it on its own handler, and it stays true through the whole scrolling phase, because only release sets pressed to false. The event in mouseDragged is still consumed at the end, after the selection and the scroll decision, whether or not the option is on.

A test can put a wide component in a JViewport and use a container stub that derives a position from the event's x. With the option on, a drag to 640 in the example above should lead to a view position of 41 and a second updateSelection for x = 681, always with the same fixed end. Further cases should pin that release ends the calls, that the view does not run past the end of the drawing, and that with the option off one drag event gives one selection update and the view never moves. It still has to be checked by hand that 50 milliseconds feels right on a large alignment.

@@ -6,15 +6,20 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Selects positions by dragging the mouse over a drawing of sequences. A press on the edge of a
  * selection drags that edge; a press elsewhere starts a new selection (kept with the others when
- * shift is held).
+ * shift is held). On request, the drawing scrolls while the pointer is dragged outside its visible
+ * part, and the selection grows along.
  */
 public abstract class AbstractMouseDragHandler extends MouseInputAdapter {
 
@@ -33,6 +38,14 @@
     private boolean pressed;
     private LocatorRange fixedEnd;
 
+    /** Milliseconds between two scroll steps. */
+    private static final int SCROLL_DELAY = 50;
+
+    private final Timer scrollTimer = new Timer(SCROLL_DELAY, event -> scrollTowardsPointer());
+    private boolean scrollsWhileDragging;
+    /** The last drag outside the visible part, or null when not scrolling. */
+    private MouseEvent scrollDrag;
+
     protected AbstractMouseDragHandler(AlignmentContainer container) {
         this.container = container;
     }
@@ -48,6 +61,17 @@
 
     /** Sets the selection from the fixed end to the dragged end. */
     protected abstract void updateSelection(LocatorRange start, LocatorRange end);
+
+    /**
+     * Sets whether the drawing scrolls towards the pointer while it is dragged outside the visible
+     * part. This is off by default.
+     */
+    public void setScrollsWhileDragging(boolean scrollsWhileDragging) {
+        this.scrollsWhileDragging = scrollsWhileDragging;
+        if (!scrollsWhileDragging) {
+            stopScrolling();
+        }
+    }
 
     public boolean isPressed() {
         return pressed;
@@ -96,18 +120,60 @@
         if (!pressed) {
             return;
         }
+        selectTo(e);
+        scrollIfOutside(e);
+        e.consume();
+    }
+
+    /** Moves the dragged end to the position of the event, if there is one. */
+    private void selectTo(MouseEvent e) {
         LocationRange range = container.getPositionRange(e);
         if (range != null) {
             updateSelection(fixedEnd, range.end);
         }
-        e.consume();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         if (pressed) {
             pressed = false;
+            stopScrolling();
             e.consume();
         }
     }
+
+    /** Keeps scrolling while the pointer is outside the visible part, else stops. */
+    private void scrollIfOutside(MouseEvent e) {
+        if (scrollsWhileDragging && e.getComponent() instanceof JComponent) {
+            Rectangle visible = ((JComponent) e.getComponent()).getVisibleRect();
+            if (!visible.contains(e.getPoint())) {
+                scrollDrag = e;
+                scrollTimer.start();
+                return;
+            }
+        }
+        stopScrolling();
+    }
+
+    private void stopScrolling() {
+        scrollTimer.stop();
+        scrollDrag = null;
+    }
+
+    /** Scrolls one step; the pointer rests on the screen, so its place in the drawing shifts. */
+    private void scrollTowardsPointer() {
+        JComponent component = (JComponent) scrollDrag.getComponent();
+        Point point = scrollDrag.getPoint();
+        Rectangle before = component.getVisibleRect();
+        component.scrollRectToVisible(new Rectangle(point.x, point.y, 1, 1));
+        Rectangle after = component.getVisibleRect();
+        if (after.getLocation().equals(before.getLocation())) {
+            stopScrolling();
+            return;
+        }
+        scrollDrag = new MouseEvent(component, scrollDrag.getID(), scrollDrag.getWhen(),
+                scrollDrag.getModifiersEx(), point.x + after.x - before.x,
+                point.y + after.y - before.y, scrollDrag.getClickCount(), false);
+        selectTo(scrollDrag);
+    }
 }
